The voice screen always sits on one surface look. Kind 1 draws it with the fixed container color r1.r_2.c and adds zero tonal elevation to whatever it inherits. MainActivity has no way to give the channel screen a different surface color or a raised tonal level, for example to set it apart from the talk theme's default background. The activity should be able to choose both values when it builds the content. Existing construction with only an activity and a kind must keep today's look exactly. A negative or non-numeric elevation should be rejected at construction rather than drawn.

Today the class is a three-way Function2 whose kind selects one of three composable bodies. Kind 0 applies the talk theme and nests a kind-1 instance. Kind 1 builds the surface. The default kind collects the view model's state and picks ChannelScreen or ChannelPanel. The only inputs an instance carries are `activity` and `kind`. Everything about the surface's appearance is therefore hard-wired inside kind 1. `long containerColor = r1.r_2.c;` fixes the container color, and `float elevation = 0;` fixes the amount added to the inherited tonal elevation.

That is the gap. Nothing about the screen's background can be chosen by the activity that owns it. A caller can only pick which kind runs, and in practice only kind 0 is a sensible entry point, because it wraps the others. If MainActivity wants the channel screen on a different container color, or one step higher in tonal elevation than its surroundings, it cannot ask for either today.

Both values are already plain locals in kind 1, and the rest of that body is written against them. The content-color lookup compares `containerColor` against each scheme color through `r1.r_2.c(containerColor, ...)`. It works for any color value, not just the fixed one; the fixed start point is only a matter of where the local comes from. Likewise `totalElevation` is built as the inherited `g3.f_2` value plus `elevation`, so a non-zero addition already flows into the provided local and into the `s0_2` call. The feature is mostly about carrying two values from construction time down to these two locals.

I want the values stored on the instance as two new public final fields, `containerColor` and `tonalElevation`, next to `kind` and `activity`. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `r1.r_2.c` and `0`. Anything that builds `new ContentComposable(activity, 0)` today, which MainActivity probably does, gets exactly the same fields the old kind 1 used as constants. Its output is unchanged.

The values must travel through the nesting. Kind 0 creates the kind-1 instance inside `g1.j_2.d(708255299, ...)`. If it kept calling the two-argument constructor, a color chosen on the outer instance would be silently dropped. So kind 0 passes `this.containerColor` and `this.tonalElevation` along. Kind 1 does the same when it builds the kind-2 instance for `content`. Kind 2 never reads either value, but passing them keeps every instance in the chain consistent, so no instance falls back to defaults. The composable keys 708255299 and 1171107422 stay as they are, because the lambda identity per call site does not change.

Inside kind 1, `long containerColor = r1.r_2.c;` becomes a read of `this.containerColor`. The comment above it claims the color is the fixed r1.r_2.c and that the lookup always starts from that one value. That is no longer true, so it has to say the lookup starts from the instance's color, which is r1.r_2.c unless the activity passed another. The whole if/else chain below stays untouched. Whatever color arrives is matched against the scheme and resolved the same way, including the `contentColor == 16L` fallback to the color provided through `v0.k_2.a`.

The elevation needs more care. Today the single local `elevation` is used twice: it is added to the inherited value to form `totalElevation`, and it is also passed as the fifth argument of `s0_2`. Those two uses happen to agree only because both are 0. The feature is about tonal elevation, so only the summand should follow the instance. I don't want a tonal setting to change what `s0_2` receives in that fifth position as well. So `elevation` takes `this.tonalElevation`. A separate local holding 0 goes into the fifth argument, which keeps exactly the value it gets today. The comment claiming the surface adds 0, so an inherited 3.0 stays 3.0, becomes false and has to describe the summed value instead.

I considered keeping the constants and instead letting kind 0 wrap a second provider for `v0.k_2.a` or the tonal local around its content. That would not change the surface's own fill color, which `s0_2` receives directly as `containerColor`. It would also fight the lookup kind 1 already performs. Adding a kind number for a "custom surface" was another option, but it would duplicate the whole kind-1 body for what is just two parameters. Fields on the instance fit the existing shape best, since `kind` and `activity` are already stored the same way.

For validation, a negative tonal elevation makes no sense as an addition to a surface's level. NaN would poison `totalElevation` and everything that reads the provided local. The four-argument constructor therefore throws IllegalArgumentException when `!(tonalElevation >= 0)`. Written that way, NaN fails the test along with negatives, whereas `tonalElevation < 0` would let NaN through. The check runs at every construction, including the nested instances kind 0 and kind 1 build each time their bodies run, so a bad value fails where the activity passes it. The container color needs no check: any long is a color value the existing lookup can compare. Zero is allowed and is the default.

Take an inherited tonal elevation of 3.0 as an example. With `new ContentComposable(activity, 0)`, the fields are r1.r_2.c and 0. Kind 1 computes `totalElevation` as 3.0 + 0 = 3.0 and provides `g3.f_2(3.0)`, the same as the present code. With `new ContentComposable(activity, 0, r1.r_2.c, 2)`, kind 0 passes 2 down. Kind 1 computes 3.0 + 2 = 5.0, provides `g3.f_2(5.0)`, and hands 5.0 to `s0_2` as the total. The fifth argument is still 0. Today there is no way to get 5.0 there at all.

For the color, suppose the activity passes a value equal to the scheme's `colors.f`. The present code can never reach that branch, because the container is always r1.r_2.c. With the new field, the lookup matches `r1.r_2.c(containerColor, colors.f)` and resolves the content color to `colors.g`. That value is then provided through `v0.k_2.a`, and the surface is filled with the chosen color. A construction with elevation -1 now throws immediately, where previously such a value could not be expressed.

The class header comment also says kind 1 resolves a content color "for a fixed container color" and provides "a tonal elevation". I will reword it to say the color and the added elevation come from the instance and are handed down from kind 0. Otherwise it would contradict the code. The field Javadoc should state that `tonalElevation` is never negative, since the constructor guarantees it.

Nothing else moves. The default branch's slot order, keys and effect handling are untouched. The `composer.V(89374938)` group still opens and closes around the color resolution, with no early return added between them. The four-argument constructor and the two new fields are the only new public surface, and the old constructor keeps its signature and meaning.

A test should pin down a few things. The two-argument constructor yields `containerColor == r1.r_2.c` and `tonalElevation == 0`. The four-argument constructor stores what it is given, and it rejects -1 and Float.NaN with IllegalArgumentException while accepting 0. In a composition test, an inherited tonal elevation of 3.0 with an added 2 should expose 5.0 through `u0_2.a` inside the kind-2 content. A container color equal to `colors.f` should expose `colors.g` through `v0.k_2.a`. Running kind 0 with default construction should give the same provided values as before.

@@ -1,7 +1,9 @@
 /*
  * Three linked composable bodies form MainActivity's screen. Kind 0 applies VoiceChannelScreen's
- * talk theme and nests kind 1. Kind 1 resolves a content color for a fixed container color,
- * provides that color and a tonal elevation as locals, and draws a surface (s0_2) holding kind 2.
+ * talk theme and nests kind 1. Kind 1 resolves a content color for the instance's container
+ * color (r1.r_2.c unless the activity chose another), provides that color and the inherited tonal
+ * elevation plus the instance's own as locals, and draws a surface (s0_2) holding kind 2. Both
+ * surface values pass from kind 0 to the kind 1 and kind 2 instances it builds.
  * Kind 2 collects the view model's UI state while the lifecycle is at least STARTED. It then shows
  * ChannelPanel, or ChannelScreen while the status is Idle or Connecting. Every kind returns Unit
  * and calls composer.Q to skip its body when N says nothing changed.
@@ -48,11 +50,33 @@
     */
    public final int kind;
    public final MainActivity activity;
+   /**
+    * The surface color kind 1 draws behind the screen and resolves a content color for.
+    */
+   public final long containerColor;
+   /**
+    * Elevation kind 1 adds to the inherited tonal elevation; never negative.
+    */
+   public final float tonalElevation;
 
 
    public ContentComposable(MainActivity activity, int kind) {
+      this(activity, kind, r1.r_2.c, 0);
+   }
+
+   /**
+    * Builds a body whose surface uses the given container color and adds the given tonal
+    * elevation to the inherited one. Kind 0 hands both values to the bodies it nests.
+    */
+   public ContentComposable(MainActivity activity, int kind, long containerColor, float tonalElevation) {
+      // Written as !(x >= 0) so that NaN is rejected along with negative values.
+      if(!(tonalElevation >= 0)) {
+         throw new IllegalArgumentException("tonalElevation must be a non-negative number: " + tonalElevation);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.containerColor = containerColor;
+      this.tonalElevation = tonalElevation;
    }
 
    @Override
@@ -66,8 +90,9 @@
          // changed 2 or 6. Every other value forces the body to run.
          if(composer.N(changed & 1, (changed & 3) != 2)) {
             // The g1.j_2.d call wraps a kind-1 instance, so this theme's content is the surface
-            // built below.
-            v0.s_2.b(VoiceChannelScreen.getTalkTheme(), null, null, g1.j_2.d(708255299, new ContentComposable(activity, 1), composer), composer, 3078);
+            // built below. It carries this instance's container color and tonal elevation.
+            ContentComposable surfaceBody = new ContentComposable(activity, 1, this.containerColor, this.tonalElevation);
+            v0.s_2.b(VoiceChannelScreen.getTalkTheme(), null, null, g1.j_2.d(708255299, surfaceBody, composer), composer, 3078);
          } else {
             composer.Q();
          }
@@ -78,10 +103,12 @@
          int changed = (Integer)changedArg;
          if(composer.N(1 & changed, (changed & 3) != 2)) {
             Object fillModifier = androidx.compose.foundation.layout.b_2.b;
-            // The container color is the fixed r1.r_2.c, so the lookup below always starts from
-            // that one value.
-            long containerColor = r1.r_2.c;
-            g1.e_2 content = g1.j_2.d(1171107422, new ContentComposable(activity, 2), composer);
+            // The container color comes from this instance: r1.r_2.c unless the activity passed
+            // another. The lookup below starts from that value, whatever it is.
+            long containerColor = this.containerColor;
+            // The kind-2 body gets the same surface values so every instance in the chain agrees.
+            ContentComposable screenBody = new ContentComposable(activity, 2, containerColor, this.tonalElevation);
+            g1.e_2 content = g1.j_2.d(1171107422, screenBody, composer);
             a0_2 elevationLocal = u0_2.a;
             m2 colorSchemeLocal = v0.i_2.a;
             // This group stays open until p(false) after the color is resolved; adding an early
@@ -137,15 +164,18 @@
             long resolvedColor = contentColor == 16L ? ((r1.r_2)composer.j(v0.k_2.a)).a : contentColor;
             composer.p(false);
             n1_2[] provided = new n1_2[2];
-            float elevation = 0;
+            float elevation = this.tonalElevation;
+            // Only the tonal part follows the instance; the fifth s0_2 argument keeps its value 0.
+            float fixedElevation = 0;
             a0_2 tonalElevationLocal = u0_2.a;
-            // The surface adds 0 to the inherited tonal elevation, so an inherited 3.0 stays 3.0.
+            // The surface adds this instance's tonal elevation to the inherited one, so an
+            // inherited 3.0 becomes 3.0 by default and 5.0 when the activity asks for 2.
             float totalElevation = ((g3.f_2)composer.j(tonalElevationLocal)).a + elevation;
             provided[0] = v0.k_2.a.a(new r1.r_2(resolvedColor));
             provided[1] = tonalElevationLocal.a(new g3.f_2(totalElevation));
             // Both locals are provided around the s0_2 call, so the kind-2 content reads the
             // resolved color and the summed elevation.
-            y0.b_2.b(provided, g1.j_2.d(421772006, new s0_2(fillModifier, g0_2.a, containerColor, totalElevation, elevation, content), composer), composer, 56);
+            y0.b_2.b(provided, g1.j_2.d(421772006, new s0_2(fillModifier, g0_2.a, containerColor, totalElevation, fixedElevation, content), composer), composer, 56);
          } else {
             composer.Q();
          }
